The password screens put more work on the main thread, and onto extra threads, than they need to. Every resume creates a fresh `java.util.Timer`, and each one starts its own background thread just to toggle the keyboard once. That thread lingers until garbage collection. The toggle also fires even if the screen was paused before the 300 ms passed.

Every tap on Done redraws the comment, button label, hint and field, even when nothing changed, and each redraw requests a layout pass.

The screen should look and behave the same, with less of this work behind it.

Two paths in this activity run repeatedly. One is the resume path, which runs every time the user comes back to a lock screen, for example after switching apps or turning the screen on. The other is `updateUI`. The reset and unlock activities call it from `onCreate`, and the reset activity calls it again from `onDoneClick` after every entered password. Both paths do more than their visible effect needs.

In `onResume`, the code allocates `new Timer()` and schedules one `TimerTask` with a 300 ms delay. A `java.util.Timer` owns a dedicated, non-daemon thread. Nothing ever calls `cancel()` on it, so that thread does not end when the task has run. It waits on an empty queue until the Timer object is collected and the reaper tells the thread to stop. Five quick pause and resume cycles leave five Timer threads parked in the process, and every later resume adds one more. Each allocation also pays for a thread start, which is far from free on a phone, just to run one line of keyboard code.

The task body calls `InputMethodManager.toggleSoftInput` from that Timer thread rather than from the main thread. The input method manager is meant to be driven from the UI thread. The Timer reference is also local to `onResume`, so nothing can withdraw the task. If the activity pauses within 300 ms, because the user finishes quickly or another activity comes to the front, the toggle still fires afterwards. `onPause` has already hidden the keyboard, and the late toggle can open it again over whatever is showing by then.

I want one reusable `Runnable` that does exactly what the `TimerTask` did: look up the `InputMethodManager`, check it for null, and call `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. A `Handler` held by the activity posts it with the same 300 ms delay. The activity is constructed on the main thread, so a `Handler` created in a field initialiser binds to the main looper. The toggle then runs on the UI thread, no thread is created per resume, and `onPause` can remove the callback. The delay becomes a private constant, so the number lives in one place.

I also considered `_password.postDelayed`, since the field already exists and `onPause` already uses its window token. That seemed less safe here. At `onResume` time the view hierarchy is not yet attached to a window on the first resume, and a pre-attach post behaves differently across platform versions. A handler owned by the activity does not depend on attachment. `removeCallbacks` on the same handler reliably removes a pending toggle.

Resume removes any pending toggle before posting a new one. Normally `onPause` has already done that, but the extra call costs nothing. It also makes sure a stray second post can never produce two toggles that cancel each other out. `onPause` removes the callback first and then hides the keyboard as it does today, so a toggle that has not fired yet cannot undo the hide. The null check on `_password` stays around the hiding part only. Removing the callback needs no view.

The observable behaviour is unchanged. The keyboard is still toggled with the same flags 300 ms after resume and still hidden on pause. The one case that differs is a pause within 300 ms of resume. The old code would toggle the keyboard after the screen was gone, and the new code does not. That late toggle was never intended, so I count its loss as part of the fix rather than a behaviour change callers rely on. With `Timer` and `TimerTask` gone, their two imports go too, and `android.os.Handler` is imported instead.

The other path is `updateUI`. On every call it sets the comment text and the Done label from `PasswordLock.getString`, then sets the password hint to "" and the password text to "". `TextView.setText` requests a new layout each time because the views are wrap-content. It also notifies watchers and rebuilds the text layout. In the reset flow, many consecutive phases probably share the same comment or button string. For example, a wrong password gives the same "not matched" texts on each retry, and the Done label is probably the same across most phases. Rewriting identical text still pays the full cost and triggers a relayout of the whole `RelativeLayout`.

My fix is a small private helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles a `String` compared against a `Spanned` by checking characters, and it handles nulls. If `getString` returned null, the helper would still call `setText(null)`, since null never equals a non-null current text, so the result is what it is today. `Button` is a `TextView`, so the helper covers both `_comments` and `_done`.

The title goes through `getCustomTitle()` cast to `TitleView`, which this file creates as a `ViewGroup`, not a `TextView`. I cannot read its current text back in the same way. Keeping a private copy of the last title would risk going stale if the base activity ever changes the title itself. The title line therefore stays exactly as it is.

The hint is never set to anything but "" in this activity, so after the first call `setHint("")` is pure overhead. I guard it with `TextUtils.isEmpty(_password.getHint())`, which still clears a hint if one was ever set. The field is cleared only when `_password.length() > 0`. When the user taps Done on an empty field, nothing needs clearing and no text-change pass runs. When the field has text, it is cleared exactly as before. The vibration check at the top of `updateUI` is untouched. `getEnteredPassword` still returns an empty string after any call, so the reset activity's next `enterPassword` sees the same input it sees today.

Take two worked examples. In the first, the user enters a wrong password twice on the reset screen, and both calls end in `PASSWORD_NOT_MATCHED`. Today the second call performs two label `setText` calls plus `setHint` and `setText` on the field, four layout requests in all. With the new lines, the comment and button texts equal what is already shown, so those two calls are skipped. The hint is already empty and is skipped. Only the field, which holds the typed characters, is cleared, leaving one layout request. In the second example, the user resumes the screen three times in a row. Today that creates three Timer threads that stay alive until collection. With the new lines, no thread is created and the same `Runnable` instance is posted three times, at most once pending at any moment.

The first `updateUI` call from `onCreate` still replaces the initial `R.string.RS_DONE` label whenever the table's BUTTON string differs. If they happen to be equal, skipping the call leaves the same text on screen. I will update the class header comment to say that the toggle runs on the main thread and a pending toggle is dropped on pause, and that `updateUI` touches only views whose text changes.

A test should pin down several things. After `onResume` followed by `onPause` within 300 ms, no keyboard toggle reaches the input method manager. After `onResume` alone, exactly one toggle happens, on the main looper. Repeated resume and pause cycles do not raise the live thread count. Two consecutive `updateUI` calls with the same mode and phase leave the comment and button texts correct. The password field ends up empty after every call, including when it was already empty. A failure phase still vibrates even when the texts are unchanged.

@@ -4,8 +4,10 @@
  * equal-width Done and Cancel buttons. The two buttons call the subclass's onDoneClick and
  * onCancelClick. Subclasses read the typed text with getEnteredPassword and call updateUI(mode,
  * phase), which sets the title, comment and button texts from PasswordLock.getString and clears
- * the field. updateUI therefore must run only after onCreate has created the views. The soft
- * keyboard is toggled 300 ms after resume and hidden on pause, and the back key is ignored.
+ * the field. updateUI therefore must run only after onCreate has created the views, and it
+ * touches only the views whose text actually changes. The soft keyboard is toggled on the main
+ * thread 300 ms after resume; a toggle still pending on pause is dropped and the keyboard is
+ * hidden. The back key is ignored.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +40,6 @@
 import com.zennenor.android.rasmobile.util.SysInfoManager;
 import com.s1.android.s1mobile.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class PasswordLockBaseActivity extends BaseActivity {
 
 	// static codes
@@ -69,6 +70,28 @@
 	private EditText	_password	= null;
 	private Button		_done		= null;
 	private Button		_cancel		= null;
+
+	// delay before the soft keyboard is toggled after resume, in milliseconds
+	private static final int	KEYBOARD_TOGGLE_DELAY	= 300;
+
+	/**
+	 * Main-thread handler for the delayed keyboard toggle. The activity is constructed on the
+	 * main thread, so this handler is bound to the main looper.
+	 */
+	private final Handler	_handler	= new Handler();
+
+	/**
+	 * Single reusable task that toggles the soft keyboard. Posting this one instance on each
+	 * resume avoids starting a new Timer thread per resume, and lets onPause drop a toggle that
+	 * has not fired yet.
+	 */
+	private final Runnable	_toggleKeyboard	= new Runnable() {
+		public void run() {
+			InputMethodManager mgr = (InputMethodManager)PasswordLockBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(mgr != null)
+				mgr.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
 	
 	// overridables
 	public abstract boolean isPasswordLockable();
@@ -203,23 +226,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// show soft keyboard
-		final Timer timer = new Timer();
-		// schedule a task
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() 
-			{
-				InputMethodManager mgr = (InputMethodManager)PasswordLockBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);						
-				if(mgr != null)
-					mgr.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-		}, 300);
+		// show soft keyboard once the window has settled. The toggle runs on the main thread;
+		// any toggle still pending is dropped first so two toggles cannot cancel each other out.
+		_handler.removeCallbacks(_toggleKeyboard);
+		_handler.postDelayed(_toggleKeyboard, KEYBOARD_TOGGLE_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// a toggle that has not fired yet must not reopen the keyboard after the screen is left
+		_handler.removeCallbacks(_toggleKeyboard);
 
 		// hide keyboard
 		if (_password != null) {
@@ -245,11 +263,26 @@
 			giveSomeVibration();
 		
 		((TitleView)getCustomTitle()).setText(PasswordLock.getString(this, mode, phase, PasswordLock.StringId.TITLE));
-		_comments.setText(PasswordLock.getString(this, mode, phase, PasswordLock.StringId.COMMENT));
-		_done.setText(PasswordLock.getString(this, mode, phase, PasswordLock.StringId.BUTTON));
-
-		_password.setHint(""); // make EditTextBox empty
-		_password.setText(""); // make EditTextBox empty
+		setTextIfChanged(_comments, PasswordLock.getString(this, mode, phase, PasswordLock.StringId.COMMENT));
+		setTextIfChanged(_done, PasswordLock.getString(this, mode, phase, PasswordLock.StringId.BUTTON));
+
+		// make EditTextBox empty. Each call is skipped when there is nothing to clear, which
+		// saves a text-change pass and a relayout on repeated entries.
+		if(!TextUtils.isEmpty(_password.getHint()))
+			_password.setHint("");
+		if(_password.length() > 0)
+			_password.setText("");
+	}
+
+	/**
+	 * Sets the text of a label only when it differs from what the label already shows.
+	 * TextView.setText requests a new layout on every call, and consecutive phases often share
+	 * the same comment or button text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(TextUtils.equals(view.getText(), text))
+			return;
+		view.setText(text);
 	}
 
 	protected String getEnteredPassword() { return _password.getText().toString(); }
